The context written into command storage before a quest command template runs is produced with the JSON serializer, but the data command expects SNBT. A quest title or group containing a newline, tab or other control character becomes a JSON escape like \n that the SNBT parser rejects. The storage write then fails and the template reads the previous event's context. Numeric fields also lose their type, so a long value no longer fits and is stored as something else. Storage should always receive a valid, correctly typed compound, and the webhook body should stay exactly as it is.

When an event type has a command template, handleEvent first builds the flat payload map, then calls toSnbt and sends "data modify storage questory:ctx set value " followed by the result through runServerCommand. Only after that does it run the substituted template. toSnbt just returns GSON.toJson(map), and its comment says the JSON is used directly as the storage value. That works only while JSON and SNBT happen to agree, and they agree less often than the code assumes.

The first mismatch is string escaping. The shared Gson instance disables HTML escaping, but it still escapes quotes, backslashes, every character below 0x20 (as \n, \t, \r, \b, \f or \u00XX) and the two line separators U+2028 and U+2029. A quoted SNBT string only accepts a backslash before the quote character or before another backslash. For any other escape the parser fails. Quest titles and group names come from quest definitions, so a title with a line break is an ordinary input, not an exotic one.

Take a quest titled Say "hi" with a line break before Go. Today the storage value contains "quest_title":"Say \"hi\"\nGo". The escaped quotes are accepted, but \n is probably rejected, so the whole data command fails. runServerCommand probably gets a result below 1 back and only logs it. handleEvent then continues and runs the template anyway. A template that reads questory:ctx sees the context of whatever event last wrote it successfully. That is worse than no context, because it looks valid.

The second mismatch is numeric typing. JSON numbers have no suffix, so the SNBT parser guesses the type from the text. getCompletionTime probably returns a long, because it is a millisecond time. A value like 1700000000000 does not fit an int, and the parser most likely falls back to storing it as a string. A small long becomes an int. A double like 3.0 survives only because its text happens to contain a dot. The Java type is known when the value is put into the map, and it should carry over into storage.

There is also a failure mode that escapes the error handling. Gson refuses NaN and infinite doubles by default and throws. The toSnbt call in handleEvent sits outside any try block, unlike the webhook path, which wraps everything in catch Throwable. If a progress value were ever a non-finite double, the exception would propagate to the quest event bus, and neither the storage write nor the template would run.

The fix that follows from this is to let toSnbt write real SNBT itself instead of borrowing the JSON encoder. SNBT is small enough that a direct writer is short. I considered keeping Gson and post-processing its output to rewrite escapes, but that means parsing JSON string literals back out of a string. It would also still lose the Java types, because they are gone once Gson has written the numbers. Writing from the map keeps the information that is actually needed.

The new toSnbt walks the entries and writes a brace-delimited compound. Each key is written as a quoted SNBT string, which the parser accepts for keys just as Gson's quoted keys were accepted. Null values are skipped. That matches what Gson did, since it leaves out null map entries by default, so a quest without a group still has no group field in storage. The entry order comes from HashMap iteration, as before, and order within a compound has no meaning anyway.

Values are dispatched by runtime type. A Boolean becomes the SNBT literal true or false. An Integer is written plainly. A Long gets the L suffix, a Short gets s, a Byte gets b and a Float gets f. Any other Number, such as a Double or a big decimal, goes through doubleValue and gets the d suffix. SNBT has no literal for NaN or infinity, so non-finite values are written as quoted strings holding their text instead of producing something unparsable. Everything else is written as a quoted string of String.valueOf(value), such as the player name, uuid, quest id, title, group, timestamp and whatever getType returns. In the comment in onQuestProgress, that value is described as stored unconverted and handled later. Its text form is exactly what commandValue already produces for the {requirement_type} token, so storage and template now agree on it. That comment needs updating to name toSnbt alongside Gson and commandValue.

Inside quoted strings, only the quote and the backslash get a preceding backslash. That is all SNBT needs, and it is all it accepts. ISO control characters are dropped, the same policy commandValue already applies to template values, where "a\nb" becomes "ab". Keeping one rule for both outputs means a template that prints a storage field and one that uses the matching token show the same text. To avoid duplicating the filtering loop, I move the body of commandValue into a small helper that strips control characters from a string. commandValue keeps its exact behaviour: String.valueOf first, so null still becomes "null", then the same filter. The string writer calls the same helper. U+2028 and U+2029 are not ISO control characters, so they are now written literally, which SNBT quoted strings allow.

Under the new code, the example title gives "quest_title":"Say \"hi\"Go", which the data command accepts. Assuming completion_time is a long, 1700000000000 becomes 1700000000000L and is stored as a long. Progress values that are ints, such as 3, stay as 3, the same text as before. The timestamp, an ISO string from Instant.toString, was already a plain quoted string and stays one.

The webhook must not change, because an external service parses that body. It still uses GSON.toJson(payload) in its own place, and nothing there depends on toSnbt. GSON stays in use for that reason. No imports are needed, because Map.Entry comes through the existing Map import. The class header comment, which says only that the payload is written into command storage, gains the note that it is written as an SNBT compound. The comment above the storage write now also states that toSnbt does not throw, which is what guarantees the template still runs.

A test should call toSnbt on a map with a title containing a newline, a quote and a backslash, a Long, an Integer, a Double, a Boolean, a NaN double and a null. It should assert the exact fragments: the newline gone, the quote and backslash escaped, the L and d suffixes, the bare int, true, the NaN stored as quoted text and the null key absent. A second test should check that commandValue still returns "null" for null and still strips control characters. If the existing test harness can drive a server, a round trip through the data command would be the strongest check, but the string-level assertions already pin the format.

@@ -4,7 +4,8 @@
  * flag. The listeners funnel into handleEvent, which builds a flat payload map of player, quest
  * and timestamp fields plus event-specific extras. That payload is POSTed as JSON on a background
  * task when a webhook is configured. When the event type has a command template, the payload is
- * also written into command storage and used to fill {token} placeholders before the template runs
+ * also written into command storage as an SNBT compound and used to fill {token} placeholders
+ * before the template runs
  * as a server command. The config is read again on every event, so flag changes take effect
  * without registering anything again.
  */
@@ -75,8 +76,8 @@
     private static void onQuestProgress(QuestProgressEvent ev) {
         if (!QuestoryConfig.getInstance().scriptEmitOnProgress) return;
         Map<String, Object> extra = new HashMap<>();
-        // The value from getType is stored unconverted and serialized or stringified later by Gson
-        // and commandValue.
+        // The value from getType is stored unconverted and serialized or stringified later by Gson,
+        // toSnbt and commandValue. Storage gets its text form, the same text a template token gets.
         extra.put("requirement_type", ev.getRequirement().getType());
         extra.put("old_progress", ev.getOldProgress());
         extra.put("new_progress", ev.getNewProgress());
@@ -147,7 +148,8 @@
             default -> "";
         };
         if (template != null && !template.isBlank()) {
-            // Put payload into storage for potential script consumption
+            // Put payload into storage for potential script consumption. toSnbt never throws, so a
+            // value it cannot represent cannot stop the template from running.
             String snbt = toSnbt(payload);
             String dataKey = "questory:ctx";
             // Storage is written before the template runs so the templated command can read this
@@ -189,7 +191,10 @@
     private static String commandValue(Object value) {
         // String.valueOf turns null into "null". ISO control characters are dropped, so "a\nb"
         // becomes "ab", while quotes and spaces are kept.
-        String s = String.valueOf(value);
+        return stripControlChars(String.valueOf(value));
+    }
+
+    private static String stripControlChars(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -201,8 +206,52 @@
     }
 
     private static String toSnbt(Map<String, Object> map) {
-        // The payload is serialized as JSON and used directly as the storage value
-        return GSON.toJson(map);
+        // The payload is written as an SNBT compound rather than JSON. JSON escapes such as \n are
+        // rejected by the SNBT parser, and JSON numbers lose their type, so a long would not fit an
+        // int and would not be stored as a number of the right kind.
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            // Null values are left out, matching what Gson does for the webhook body.
+            if (e.getValue() == null) continue;
+            if (!first) sb.append(',');
+            first = false;
+            sb.append(snbtString(e.getKey())).append(':').append(snbtValue(e.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String snbtValue(Object value) {
+        if (value instanceof Boolean) return ((Boolean) value) ? "true" : "false";
+        if (value instanceof Number) return snbtNumber((Number) value);
+        // Strings, enums and any other objects are stored as their text, like commandValue does.
+        return snbtString(String.valueOf(value));
+    }
+
+    private static String snbtNumber(Number n) {
+        if (n instanceof Integer) return n.toString();
+        if (n instanceof Long) return n + "L";
+        if (n instanceof Short) return n + "s";
+        if (n instanceof Byte) return n + "b";
+        double d = n.doubleValue();
+        // SNBT has no literal for NaN or infinity, so those are kept as text instead of breaking
+        // the whole compound.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return snbtString(n.toString());
+        if (n instanceof Float) return n + "f";
+        return d + "d";
+    }
+
+    private static String snbtString(String s) {
+        // Only the quote and the backslash may be escaped inside a quoted SNBT string. ISO control
+        // characters are dropped, the same way commandValue drops them from template values.
+        String clean = stripControlChars(s);
+        StringBuilder sb = new StringBuilder(clean.length() + 2).append('"');
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
     }
 
     /**
